DateRange.fromString only understands one unit at a time after last, this or next, so a phrase like "last 3 months" or "next 2 weeks" cannot be used to ask the scheduler for a range. It also has no day unit, and it handles unknown units badly. "this fortnight" quietly returns today, while "last fortnight" fails with an exception that says nothing about the phrase.

Wanted:
- last and next accept a whole count of one or more before the unit.
- Units may be written singular or plural.
- day is accepted as a unit.
- Unknown units, bad counts and phrases like "this 3 months" are rejected with the usual message.
- Every phrase that works today returns exactly the same range as now.

The relative branch of fromString takes a phrase that starts with "last ", "this " or "next ". It lowercases it and splits it once on a single space, so everything after the first space becomes the unit. The unit is matched against month, week and year to pick a Calendar field, and field starts out as -1. The calendar has already been reset to midnight of today. It is moved to the first day of the unit and then shifted one unit back for last or forward for next. The end is set to the unit's last day at 23:59:59.999. Only one unit can ever be expressed, and anything that is not exactly one of those three words is never caught.

The unmatched case shows the weakness most clearly. Take "this fortnight". The unit is "fortnight", field stays -1, and none of the first-day moves apply. Because position is "this", no add happens either. The code then falls through and returns today from 00:00:00.000 to 23:59:59.999, which is silently wrong. The same unit after last or next reaches CALENDAR.add(-1, ...), which probably throws an IllegalArgumentException from Calendar itself with no message naming the phrase. A count fares no better. "last 3 months" splits into "last" and "3 months", that unit matches nothing, and it goes down the same failing add path. Trailing or doubled spaces break things the same way: "next year " gives the unit "year " and ends in the same failed add.

The scheduler APIs pass the caller's range text straight into fromString when it is present, and otherwise build a DateRange from explicit start and end stamps. So a richer phrase language serves those callers directly. A caller who wants the last quarter's worth of months would otherwise have to compute the timestamps by hand.

My plan is to keep the existing mechanics and generalise them, not to replace them. Every current phrase must produce the identical range, and TimeTest already pins "this month", "last month", "next month", "next year" and the rejection of "someday". The calendar walk already knows how to find the first day of a unit and the last day of a unit. A count only needs two extra facts. For last, the start shifts back by count units instead of one. The end is then reached by stepping forward count minus one units from the start before moving to the unit's last day. For next, the start still shifts forward by one, and the same count minus one step finds the final unit. With a count of one, both extra steps collapse to exactly what happens today.

Parsing changes from a single split on one space to trimming the string and splitting on runs of whitespace. Two words mean position and unit, as now. Three words mean position, count and unit, and are allowed only for last and next. "this 3 months" has no sensible meaning, so it is rejected with the same "don't know what do do with" message the method already uses at its end. Any other word count is rejected the same way, including a bare "this " that trims to one word. A trailing "s" is stripped from the unit, so "months" and "month" are the same. That also means "last months" is accepted as "last month", and I see no harm in that.

The unit-to-field mapping moves into a small private helper that returns -1 for anything unknown. fromString throws IllegalArgumentException with the standard message when it sees -1, before touching the calendar further. That closes both bad paths above: "this fortnight" now throws instead of returning today, and "last fortnight" throws with a message naming the phrase. This is a deliberate change in behaviour, and it is part of what is asked. No caller can rely on "this fortnight" meaning today.

The new day unit maps to Calendar.DAY_OF_YEAR, the field the method already uses for tomorrow and yesterday. A day needs no move to its first day, because the calendar already sits at midnight. The three existing first-day branches simply do not fire for it, and I only add a comment there saying so. On the end side, none of the last-day branches fire either, so the time is just pushed to 23:59:59.999. That makes "last day" the same as "yesterday", "this day" the same as "today", and "next 7 days" the range from tomorrow through seven days from today.

The count comes from a second helper. It uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the usual message, keeping the original as the cause. It rejects anything below one. A count of zero would make last shift by nothing, because the count minus one step only runs for counts above one, and yield the current unit; a negative count would reverse the direction of last and be ignored by next. Rejecting both keeps the meaning simple: count whole units immediately before or after the current one.

A worked example: today is 15 March. Under the present code, "last 3 months" does not match month, never sets DAY_OF_MONTH, and reaches the add with field -1. Under the new code the unit becomes month after stripping the s, and the count is 3. The calendar goes to 1 March at midnight and then back three months to 1 December of the previous year, which becomes the from stamp. It then steps forward two months to 1 February and jumps to February's actual last day at 23:59:59.999, which becomes the to stamp. "next 2 weeks" goes to the Sunday starting the current week and forward one week to the next Sunday, which is the from stamp. It steps one more week and sets DAY_OF_WEEK to its actual maximum, landing on the Saturday that ends the second week.

Since the field for month, week and year is unchanged, single-unit phrases behave exactly as before. "last month" still shifts by -1, which is -count with count one, and skips the extra step because count is not greater than one. "next year" still shifts by one and goes straight to the last day of the year. The week case still sets DAY_OF_WEEK after an add on WEEK_OF_MONTH, the same sequence the code performs today. The stray System.err line and the shared synchronized calendar stay as they are. Cleaning those up is a separate matter.

Comments have to follow the code. The header says the method shifts by one unit and covers month, week or year, and it has to describe counts, the day unit and the new rejections. The comment that explained the limit-two split would be false once the split changes, so it becomes an explanation of the two and three word forms. The March example gains the counted cases.

Tests should pin several things:
- "last 1 month" equals "last month".
- The end of "last 3 months" plus one equals the start of "this month".
- The start of "next 2 weeks" equals the end of "this week" plus one.
- "last day" equals "yesterday", and "next 1 day" equals "tomorrow".
- Extra internal whitespace, as in "next   year", gives the same range as "next year".
- "this 3 months", "last 0 days", "next -2 weeks", "last x months" and "this fortnight" all throw IllegalArgumentException.
- "last 12 months" ends where "this month" begins minus one, and starts on the first of the same month one year earlier.

@@ -1,8 +1,12 @@
 /*
  * Holds a millisecond timestamp interval and builds one from phrases such as today, tomorrow,
- * yesterday, or last, this or next followed by month, week or year. fromString starts at midnight
- * of the current day in the default time zone. It then moves to the first day of the named unit
- * and shifts by one unit for last or next. The range ends at 23:59:59.999 on the unit's last day.
+ * yesterday, or last, this or next followed by day, week, month or year. Last and next may also
+ * take a whole count of at least one before the unit, as in "last 3 months" or "next 2 weeks";
+ * units may be singular or plural. fromString starts at midnight of the current day in the
+ * default time zone. It then moves to the first day of the named unit and shifts back by count
+ * units for last or forward by one unit for next. The range spans count units and ends at
+ * 23:59:59.999 on the last day of the final unit. Unknown units, bad counts and a count after
+ * this are rejected with an IllegalArgumentException.
  */
 package com.obmevan.share.utils.time;
 
@@ -99,19 +103,31 @@
 				 string.toLowerCase().startsWith("this ") || 
 				 string.toLowerCase().startsWith("next ")) 
 		{
-			// Limit 2 keeps everything after the first space as the unit; for example, "next year"
-			// gives position next and unit year.
-			String [] parts = string.toLowerCase().split(" ",2);
+			// The phrase is split on runs of whitespace. Two words give position and unit, for
+			// example "next year"; three words put a count between them, for example
+			// "last 3 months", which only last and next accept.
+			String [] parts = string.trim().toLowerCase().split("\\s+");
 
 			String position = parts[0];
-			String unit = parts[1];
-			int field = -1;
-
-			if (unit.equalsIgnoreCase("month")) field = Calendar.MONTH;
-			else if (unit.equalsIgnoreCase("week")) field = Calendar.WEEK_OF_MONTH;
-			else if (unit.equalsIgnoreCase("year")) field = Calendar.YEAR;
-			
-
+			String unit;
+			int count = 1;
+
+			if (parts.length == 2) unit = parts[1];
+			else if (parts.length == 3 && !position.equals("this"))
+			{
+				count = parseCount(parts[1], string);
+				unit = parts[2];
+			}
+			else throw new IllegalArgumentException("don't know what do do with " + string);
+
+			// Plural units mean the same as singular ones.
+			if (unit.endsWith("s")) unit = unit.substring(0, unit.length() - 1);
+
+			int field = fieldForUnit(unit);
+			if (field < 0) throw new IllegalArgumentException("don't know what do do with " + string);
+
+
+			// A day already starts at midnight, so it needs no move here.
 			if (unit.equals("month")) CALENDAR.set(Calendar.DAY_OF_MONTH,1);
 			else if (unit.equals("week")) CALENDAR.set(Calendar.DAY_OF_WEEK,1);
 			else if (unit.equals("year")) 
@@ -122,12 +138,17 @@
 			 
 			// Example: if today is in March, "last month" is at the first of March at midnight
 			// here, and this step moves it to the first of February; the end is then set to
-			// February's actual last day.
-			if (position.equals("last")) CALENDAR.add(field, -1);
+			// February's actual last day. "last 3 months" moves back to the first of December
+			// instead, and "next 3 months" moves forward to the first of April.
+			if (position.equals("last")) CALENDAR.add(field, -count);
 			else if (position.equals("next")) CALENDAR.add(field, 1);
 
 			long from =  CALENDAR.getTimeInMillis();
 			
+			// The range covers count units, so step to the start of the last of them before
+			// moving to its final day; from December, "last 3 months" ends in February.
+			if (count > 1) CALENDAR.add(field, count - 1);
+
 			if (unit.equals("month")) CALENDAR.set(Calendar.DAY_OF_MONTH, CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH));
 			else if (unit.equals("week")) CALENDAR.set(Calendar.DAY_OF_WEEK, CALENDAR.getActualMaximum(Calendar.DAY_OF_WEEK));
 			else if (unit.equals("year")) CALENDAR.set(Calendar.DAY_OF_YEAR, CALENDAR.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -146,4 +167,36 @@
 		// Phrases not matched above are rejected.
 		throw new IllegalArgumentException("don't know what do do with " + string);
 	}
+
+	/**
+	 * Maps a singular unit name to the Calendar field that fromString shifts by, or -1 if the
+	 * unit is not known.
+	 */
+	private static int fieldForUnit(String unit)
+	{
+		if (unit.equals("day")) return Calendar.DAY_OF_YEAR;
+		if (unit.equals("week")) return Calendar.WEEK_OF_MONTH;
+		if (unit.equals("month")) return Calendar.MONTH;
+		if (unit.equals("year")) return Calendar.YEAR;
+		return -1;
+	}
+
+	/**
+	 * Reads the count in phrases such as "last 3 months"; only whole numbers of at least one
+	 * are accepted.
+	 */
+	private static int parseCount(String text, String string)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("don't know what do do with " + string, e);
+		}
+		if (count < 1) throw new IllegalArgumentException("don't know what do do with " + string);
+		return count;
+	}
 }
